A save that fails partway, for example because storage fills up, can leave a broken picture under the final name, destroy the good picture that was there, and still be reported as saved. A failed copy into the shared gallery leaves an empty or cut-off entry behind.

A picture or gallery entry should appear only once it is complete. A failure should report 99 where a result is reported, and leave earlier pictures untouched. Unfinished files from an interrupted save should be cleared by a later save into that folder. Names, folders, result codes and method signatures stay as they are.

The class promises a simple contract: 98 means saved and 99 means failed. The present writing code does not honour it when something goes wrong in the middle. writeJpg opens a FileOutputStream directly on the target file, compresses the bitmap into it, closes the stream and returns true. Everything between opening and closing happens under the final name, so any interruption is visible to whoever looks at that name.

The more serious fault is that the return value of bitmap.compress is thrown away. On Android, compress hands its bytes to the stream from native code, and when the stream refuses them it normally answers false instead of letting the IOException through. A full disk therefore need not reach the catch block at all. The code goes on to close the stream and returns true, so a truncated JPEG counts as a success.

Opening the target also truncates it at once. Take a path ending in 1700.jpg that already holds a good picture, and a second save to it that runs out of space. Under the present lines the good picture is gone as soon as the stream opens, the file ends up with part of a JPEG, and the method returns true if compress merely answered false. If an exception is thrown instead, it returns false, but the damaged file stays there all the same.

The gallery copy has the same weakness in another form. copyFileToGalleryQ inserts the MediaStore entry first and only then opens the source and copies. If the path does not exist, the FileInputStream constructor throws, the error is logged and ok stays false, yet the entry that insert created remains as an empty item. A read or write error halfway leaves a cut-off one. Trying again then creates another entry beside the dead one, since the platform usually picks a fresh numbered name when the display name is taken.

For the JPEG files I want to write under a different name in the same folder and rename when the bytes are complete. Within one folder a rename on Android replaces the target in one step, so a reader finds either the old picture or the new one. Simply deleting the target after a failure would be shorter, but it would still lose the earlier picture. Compressing into memory first would catch a false from compress, but a disk that fills during the actual write would still ruin the target.

The working name needs some care. A fixed name derived from the target would let two overlapping saves to the same path write into one file, and the slower one would then fail its rename, where today both report success. File.createTempFile gives each save its own file, which avoids that. I keep the .jpg ending because newer Android versions can refuse files that are not media in shared picture folders, and a .tmp file there could make every save fail.

That ending has a price: if the process is killed between creating the working file and renaming it, a stray .jpg stays in the folder and an album view might list it. No finally block helps against a killed process. So each save first removes working files in its folder that are more than an hour old. The distinctive prefix keeps ordinary pictures out of reach, and the age limit of 3600000 milliseconds keeps a save that is still running on another thread safe.

Compression moves into a small method of its own that uses try-with-resources and throws an IOException when compress returns false. The stream is then closed on every path, including when compress itself throws, which the present code does not manage. An exception from close also counts as a failure, as it does today. The rename happens only after that method has returned, so the file is closed by then.

With the new lines, the 1700.jpg example goes differently. The new bytes go to a file starting with unfinished_, compress answers false, the IOException lands in the existing catch and is logged, and the finally block deletes the working file. The method returns false and 1700.jpg still holds the first picture. When all goes well, the rename puts the new picture in place and the method returns true, as it does now. A rename that is refused is treated as a failure too.

For the gallery, the platform already has the right tool. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the flag is cleared, and the column exists from Android 10, which is exactly the version this branch checks for. So the entry starts pending, gets its bytes, and is published by an update to 0. An update that touches no row means the entry was never published, so I count that as a failure as well.

If anything in the copy or the publishing throws, the entry is deleted. For a missing source path, the present lines send 99 and leave an empty item; the new ones send 99 and leave nothing. The removal has its own catch, because an exception escaping from it would skip the report that follows and the caller would wait for an answer that never comes. An entry orphaned by a killed process stays pending, and the platform discards old pending entries by itself after some days.

openOutputStream may return null. Today that fails only because the first write, or the close when the source is empty, hits a null reference. I make it an explicit IOException, with both streams in try-with-resources so neither leaks. The read loop keeps its buffer of 8192 bytes and its stop condition. An empty source that opens properly still counts as copied, since judging the content of the source is not part of this work.

Callers need no change. The single-device photo screen passes both video/mp4 with the movies directory and image/jpg with the DCIM directory, and both go through the same steps. Signatures, messages 98 and 99 and final file names stay the same. What a caller may notice is a 99 where a broken file used to earn a 98, and a gallery item that shows up only when it is finished. The class comment should say so, as should the comment on the gallery copy.

Tests should pin down the failures first. With a bitmap whose compress returns false, a target that already holds a picture must keep its exact bytes, the result must be failure and no unfinished_ file may remain. A successful save must replace the target and leave no working file either. A working file two hours old must disappear on the next save while one a minute old survives. For the gallery, a missing source must leave no entry and send 99, and a normal copy must end with the pending flag at 0 and the same bytes as the source.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -32,9 +33,15 @@
 /**
  * Saves pictures: a frame into the device's album folder, a picture (e.g. a QR code) into the
  * album's top folder, a door-bell picture into its cache folder. The result goes to the handler
- * given last: 98 saved, 99 failed (nothing is sent without a handler).
+ * given last: 98 saved, 99 failed (nothing is sent without a handler). A picture appears under its
+ * name only once it is complete; a failed save leaves whatever had that name before untouched.
  */
 public class SavePhoto {
+	// Start of the names of pictures still being written.
+	private static final String PART_PREFIX = "unfinished_";
+	// An unfinished picture older than this belongs to a save that was cut off.
+	private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
 	private static Handler handler;
 	private Bitmap bitmap;
 	private DeviceInfo device;
@@ -66,16 +73,53 @@
 		}
 		File file = new File(path);
 		// Every path passed in has a folder part, so getParentFile is not null here.
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		removeStaleParts(dir);
+		File part = null;
+		boolean ok = false;
 		try {
-			OutputStream out = new FileOutputStream(file);
-			// Quality 100 gives the least JPEG loss.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-			return true;
+			// Every save writes to a file of its own, so two saves to one name do not mix. The
+			// ending stays .jpg because shared picture folders may refuse other file types.
+			part = File.createTempFile(PART_PREFIX, ".jpg", dir);
+			compressTo(part);
+			// Inside one folder the rename replaces an older picture in a single step.
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part.getName());
+			}
+			ok = true;
 		} catch (Exception e) {
 			LogHelper.e("SavePhoto", "save " + path + " " + e.getMessage());
-			return false;
+		} finally {
+			if (!ok && part != null) {
+				part.delete();
+			}
+		}
+		return ok;
+	}
+
+	private void compressTo(File target) throws IOException {
+		try (OutputStream out = new FileOutputStream(target)) {
+			// Quality 100 gives the least JPEG loss. A failed write, such as on a full disk, may
+			// show only in the return value.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("picture not completely written");
+			}
+		}
+	}
+
+	/** Removes unfinished pictures left in the folder when the process died during a save. */
+	private static void removeStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Younger ones may belong to a save still running on another thread.
+		long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+		for (File file : files) {
+			if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < limit) {
+				file.delete();
+			}
 		}
 	}
 
@@ -128,7 +172,8 @@
 
 	/**
 	 * Android 10 and later: copies a file into the shared gallery through the MediaStore, under
-	 * "<dirType>/<uid>/" (dirType e.g. Environment.DIRECTORY_DCIM), and reports 98 or 99.
+	 * "<dirType>/<uid>/" (dirType e.g. Environment.DIRECTORY_DCIM), and reports 98 or 99. Other
+	 * apps see the entry only once it is complete; a failed copy leaves no entry.
 	 */
 	public static void copyFileToGalleryQ(Context context, String path, String name, String uid, String mimeType, String dirType) {
 		boolean ok = false;
@@ -139,6 +184,8 @@
 			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 			// RELATIVE_PATH places the file under, for example, DCIM/<uid>/ in shared storage.
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirType + "/" + uid);
+			// A pending entry stays hidden from other apps until publishEntry clears the flag.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			// Video MIME types go to the video collection, and everything else goes to images.
 			Uri collection = mimeType.startsWith("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 					: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -148,23 +195,48 @@
 			Uri uri = resolver.insert(collection, values);
 			if (uri != null) {
 				try {
-					InputStream in = new FileInputStream(path);
-					OutputStream out = resolver.openOutputStream(uri);
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = in.read(buffer)) > 0) {
-						out.write(buffer, 0, len);
-					}
-					in.close();
-					out.close();
-					// ok becomes true only after every byte has been written and both streams have
-					// closed.
+					copyToEntry(resolver, path, uri);
+					publishEntry(resolver, uri);
+					// ok becomes true only after every byte has been written, both streams have
+					// closed and the entry is published.
 					ok = true;
 				} catch (Exception e) {
 					LogHelper.e("SavePhoto", "copy " + path + " " + e.getMessage());
+					removeEntry(resolver, uri);
 				}
 			}
 		}
 		report(ok);
 	}
+
+	private static void copyToEntry(ContentResolver resolver, String path, Uri uri) throws IOException {
+		try (InputStream in = new FileInputStream(path);
+				OutputStream out = resolver.openOutputStream(uri)) {
+			if (out == null) {
+				throw new IOException("cannot open " + uri);
+			}
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+		}
+	}
+
+	private static void publishEntry(ContentResolver resolver, Uri uri) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		if (resolver.update(uri, values, null, null) < 1) {
+			throw new IOException("cannot publish " + uri);
+		}
+	}
+
+	private static void removeEntry(ContentResolver resolver, Uri uri) {
+		// An error here must not keep the caller from reporting the failed copy.
+		try {
+			resolver.delete(uri, null, null);
+		} catch (Exception e) {
+			LogHelper.e("SavePhoto", "remove " + uri + " " + e.getMessage());
+		}
+	}
 }
